When a recycled recommendation row on the earnings list is bound to new goods and something goes wrong partway, for example while the cover image is being requested, the remaining parts of the row are skipped. The row then shows the new title and price next to the previous goods' cover and free tag, and a tap still opens the previous goods. A failure in one part of the card should not stop the other parts from being bound, and the failed part should look empty or neutral instead of keeping old content. Rows that bind without errors must look and behave as they do today.

onBindViewHolder binds the whole card inside a single try block: texts, coupon badge, price and rebate, the two images, promotion tag and click listener, in that order. The catch logs one fixed message and does nothing else. The order of the statements therefore decides what survives a failure: whatever comes before the exception is bound to the new goods, and whatever comes after it is left as it was.

On a freshly created row that only leaves gaps, but rows are recycled. The views after the failing statement still hold what the previous bind put there, and so does the item view's OnClickListener. The comment in the catch admits that views set before the failure keep their new values. The worse half is that the views after it keep their old ones, so the card mixes two goods.

The image requests are the most likely statements to throw. Glide.with throws when it is given a destroyed activity, and the cast of adapter.context to FragmentActivity throws for any other kind of context. Both image calls sit in front of the promotion tag and the click listener, so a problem with a picture costs the row its navigation. The click itself only casts the context to Activity, which is a weaker requirement than the one the images have, so it should not depend on them.

Suppose a row last showed goods A with activityFlag 1 and is now bound to goods B with activityFlag 0, a rebatePrice of 1.5 and no couponInfo, and suppose Glide.with throws. Today the title, the price and 最高返1.5 belong to B and the coupon badge is hidden. However, iv_goods still shows A's cover, iv_tag_free stays visible, iv_price_type keeps icon_biaoqian_free, and a tap passes A to JumpUtils.start.

I want each part of the card to be guarded on its own. A small private helper, bindSection, takes the binding code of one part plus an optional reset that puts the same views into a neutral state. If the binding throws, the helper logs the existing message and runs the reset, and onBindViewHolder goes on with the next part. In the example above, the cover and the logo end up empty, the free tag is hidden, iv_price_type gets biaoqian_bg, and a tap opens B.

Moving the click listener to the top of the try block would be a smaller change, and it would cure the wrong navigation. It would still leave A's cover and free tag on B's card, and any part added later would again depend on its position. Clearing every view before binding is the other obvious route, but then every healthy bind would blank both images before they are requested again, which risks flicker on rows that work today. Resetting only after a failure leaves the normal path alone.

The neutral states mostly follow what the code already does for missing data. The price part already clears tv_price and hides tv_rebate when vipPrice is null, and the coupon part already hides tv_coupon when couponInfo is null, so their resets do exactly the same. The promotion reset matches a row whose activityFlag is not 1. The text part blanks its three text views, and each image part sets its drawable to null through BaseViewHolder. The click part needs no reset, because all it does is install the listener.

The reset can fail too, for instance when the exception came from a view that is absent from the layout. Today such a failure is swallowed by the catch, and it must not turn into a crash of the list. For that reason bindSection runs the reset through itself, without a second reset, so an exception there is caught and logged in the same way and the recursion stops after one step.

The cover and the logo become two separate parts. They share the same Glide.with expression, so a bad context fails both of them, but they go through different ImageLoader calls with different URLs, and a failure in one says nothing about the other. The visible consequence is in the log: a row with an unusable context now writes 商品列表数据展示异常 twice, where today the first failure ends the bind after a single message. I accept that, since the text is unchanged and each message stands for one part that really failed.

The casts need some care. The data parameter is Any?, and the later uses of data?.vipPrice and similar compile only because an earlier cast in the same block smart-casts it. Once the parts are lambdas, a cast made inside the first one no longer helps the next. I therefore cast once, in front of all parts, into a local goods, and every part reads from that. The surrounding condition already admits only null or a GoodsDataBean, so this cast cannot throw outside the guards.

For rows that bind cleanly nothing should differ: the parts run in the same order with the same calls and values. An amount of 5 still gives 5元券, and a rebatePrice of 0.00 still ends up GONE through the numeric check. EarningsAdapter2 registers this delegate with itself as the only constructor argument, and neither the constructor nor the onBindViewHolder signature changes. The file's header comment describes the single try block, so it has to be reworded.

A test should bind one holder twice, first with goods whose activityFlag is 1 and then with goods whose activityFlag is 0, using a context for the second bind that makes Glide.with fail. It should check that both images are empty, that iv_tag_free is hidden, that the title and price come from the second goods, and that a click hands the second goods to JumpUtils. A plain Activity that is not a FragmentActivity is a handy context for this, since it breaks the image cast but satisfies the click's cast. A second case should bind normally and confirm that no reset runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a GoodsDataBean as a recommended goods card for EarningsAdapter2: title, source text,
  * original price, coupon badge, final price and rebate, cover and shop images, promotion tags, and
- * a click that opens the goods through JumpUtils. All binding runs inside one try block, so an
- * exception skips the rest of the row and only logs a message. The Glide requests cast the
- * adapter's context to FragmentActivity, and the click casts it to Activity.
+ * a click that opens the goods through JumpUtils. Each part of the row is bound on its own: an
+ * exception logs a message and resets only the views of that part, and the other parts are still
+ * bound. The Glide requests cast the adapter's context to FragmentActivity, and the click casts it
+ * to Activity.
  */
 package com.zendelia.funlife.adapter
 
@@ -31,32 +32,44 @@
     override fun onBindViewHolder(helper: BaseViewHolder?, position: Int, data: Any?) {
         super.onBindViewHolder(helper, position, data)
         if (data == null || data is GoodsDataBean) {
-            try {
+            val goods = data as GoodsDataBean?
+            bindSection(reset = {
+                helper?.setText(com.zendelia.funlife.kstq.R.id.tv_goods_name, "")
+                    ?.setText(R.id.title_original_price, "")
+                    ?.setText(com.zendelia.funlife.kstq.R.id.tv_original_price, "")
+            }) {
                 // setGone with false hides layout_shop on every bind; the original price is shown
                 // with a ¥ prefix.
-                helper?.setText(com.zendelia.funlife.kstq.R.id.tv_goods_name, (data as GoodsDataBean?)?.goodsTitle)
+                helper?.setText(com.zendelia.funlife.kstq.R.id.tv_goods_name, goods?.goodsTitle)
                     ?.setGone(R.id.layout_shop, false)
                     ?.setText(
                         R.id.title_original_price,
-                        (data as GoodsDataBean?)?.goodsSourceMsg
+                        goods?.goodsSourceMsg
                     )
                     ?.setText(
                         com.zendelia.funlife.kstq.R.id.tv_original_price,
-                        "¥${(data as GoodsDataBean?)?.originalPrice}"
+                        "¥${goods?.originalPrice}"
                     )
+            }
+            bindSection(reset = { helper?.setGone(R.id.tv_coupon, false) }) {
                 // The coupon badge shows only for a positive amount, e.g. 5 gives 5元券; a missing
                 // couponInfo, or a null amount taken as 0, hides it.
-                if ((data as GoodsDataBean?)?.couponInfo != null) {
-                    var amount = data?.couponInfo?.amount ?: 0
+                if (goods?.couponInfo != null) {
+                    var amount = goods?.couponInfo?.amount ?: 0
                     helper?.setGone(R.id.tv_coupon, amount > 0)
-                        ?.setText(R.id.tv_coupon, "${data?.couponInfo?.amount}元券")
+                        ?.setText(R.id.tv_coupon, "${goods?.couponInfo?.amount}元券")
                 } else {
                     helper?.setGone(R.id.tv_coupon, false)
                 }
+            }
+            bindSection(reset = {
+                helper?.setText(com.zendelia.funlife.kstq.R.id.tv_price, "")
+                    ?.setGone(R.id.tv_rebate, false)
+            }) {
                 // Price and rebate come from vipPrice; without it the price is cleared and the rebate hidden.
-                if (data?.vipPrice != null) {
-                    val rebatePrice = data?.vipPrice?.rebatePrice
-                    var price = data?.vipPrice?.finalPrice
+                if (goods?.vipPrice != null) {
+                    val rebatePrice = goods?.vipPrice?.rebatePrice
+                    var price = goods?.vipPrice?.finalPrice
                     helper?.setText(com.zendelia.funlife.kstq.R.id.tv_price, price)
                         ?.setGone(R.id.tv_rebate, !StringUtils.isEmpty(rebatePrice))
                         ?.setText(R.id.tv_rebate, "最高返${rebatePrice}")
@@ -65,46 +78,64 @@
                     // then by its numeric value, which wins. So 0.00 or a non-numeric string hides
                     // the rebate, while 1.5 shows 最高返1.5.
                     val textView: TextView? = helper?.itemView?.findViewById(R.id.tv_rebate)
-                    val rebate = data?.vipPrice?.rebatePrice?.toDoubleOrNull() ?: 0.0
+                    val rebate = goods?.vipPrice?.rebatePrice?.toDoubleOrNull() ?: 0.0
                     textView?.visibility = if (rebate == 0.0) View.GONE else View.VISIBLE
                 } else {
                     helper?.setText(com.zendelia.funlife.kstq.R.id.tv_price, "")
                         ?.setGone(R.id.tv_rebate, false)
                 }
-
+            }
+            bindSection(reset = { helper?.setImageDrawable(com.zendelia.funlife.kstq.R.id.iv_goods, null) }) {
                 // The cover and the shop logo go through two different ImageLoader calls,
                 // loadImage and load, and each URL is passed on as it is, null included.
                 ImageLoader.loadImage(
                     Glide.with(adapter.context as FragmentActivity),
-                    data?.coverPic,
+                    goods?.coverPic,
                     helper?.getView(
                         com.zendelia.funlife.kstq.R.id.iv_goods
                     )
                 )
+            }
+            bindSection(reset = { helper?.setImageDrawable(R.id.iv_shop_logo, null) }) {
                 ImageLoader.load(
                     Glide.with(adapter.context as FragmentActivity),
-                    data?.goodsSourceLogo,
+                    goods?.goodsSourceLogo,
                     helper?.getView(R.id.iv_shop_logo)
                 )
+            }
+            bindSection(reset = {
+                helper?.setGone(R.id.iv_tag_free, false)
+                    ?.setImageResource(R.id.iv_price_type, R.mipmap.biaoqian_bg)
+            }) {
                 //促销类型
-                helper?.setGone(R.id.iv_tag_free, data?.activityFlag == 1)
+                helper?.setGone(R.id.iv_tag_free, goods?.activityFlag == 1)
                     ?.setImageResource(
                         R.id.iv_price_type,
-                        if (data?.activityFlag == 1) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg
+                        if (goods?.activityFlag == 1) R.mipmap.icon_biaoqian_free else R.mipmap.biaoqian_bg
                     )
+            }
+            bindSection {
                 // The listener is replaced on each bind, so it uses the current data; clicks that
                 // AntiShakeUtils.isInvalidClick reports as invalid are ignored.
                 helper?.itemView?.setOnClickListener {
                     if (!AntiShakeUtils.isInvalidClick(it)) {
-                        JumpUtils.start(adapter.context as Activity, data)
+                        JumpUtils.start(adapter.context as Activity, goods)
                     }
                 }
-            } catch (e: Exception) {
-                // Only a fixed message is logged, not the exception, and views set before the
-                // failure keep their new values.
-                LogUtils.e("商品列表数据展示异常")
             }
         }
 
     }
+
+    // Runs the binding of one part of the row. If it throws, only a fixed message is logged, not
+    // the exception, and reset clears what a recycled row may still show from other goods. The
+    // reset is guarded in the same way, so it cannot break the bind either.
+    private fun bindSection(reset: (() -> Unit)? = null, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            LogUtils.e("商品列表数据展示异常")
+            reset?.let { bindSection(bind = it) }
+        }
+    }
 }
